On the live-TV screen, the dedicated Play and Pause remote keys both act as a plain toggle. Pressing Pause on a paused channel resumes it, and pressing Play on a running channel pauses it. Holding any of the media keys also keeps flipping the state. Play should only resume, Pause should only pause, and one press should act at most once. The keys must still count as handled.

The key-down branch for media keys groups KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY under one condition and answers all three with vm.togglePause(). That suits the combined key, whose meaning is to flip the state, but the other two keys each name a target state. A toggle reaches that state only if the player happens to be in the opposite one. Nothing in the branch looks at the repeat count either, so every auto-repeated key-down that arrives while a key is held causes another toggle.

Two inputs show the effect. With pausedState.value true, a KEYCODE_MEDIA_PAUSE key-down with repeat count 0 calls vm.togglePause() today, which resumes the channel. Under the new condition the key needs !pausedState.value, which is false, so nothing is called and the channel stays paused. With KEYCODE_MEDIA_PLAY_PAUSE held for key-downs with repeat counts 0, 1 and 2, the present branch toggles three times. The new one toggles once, for the event with count 0, and ignores the other two.

I keep the three codes in one branch and decide there whether a toggle is wanted: Play wants it when pausedState.value is true, Pause wants it when that value is false, and the combined key always wants it. Separate pause and resume calls on the view model would express this more directly, but they would widen the change beyond this handler, and togglePause() is sufficient once the current state is known. LiveTvScreen already passes pausedState to the handler, so the constructor and its call remain as they are.

The repeat check applies to all three keys, not only to the combined one. Play and Pause look safe to repeat once they check the state, but pausedState may probably lag slightly behind togglePause(). A quick repeat could then read the old value and undo the first press. The branch still returns true when it does nothing. If it returned false for a redundant Pause, the event would be left to other handlers, and one of them could treat it as a media command and change the playback after all. One consequence is that Play on a channel that is not paused now has no effect, which is the intended meaning of the key.

The class comment lists play/pause among the keys that simply act on key-down, so it needs a sentence about the target states and about held keys. A test should cover each of the three codes with pausedState true and false at repeat count 0, and check both the number of togglePause() calls and the returned true. A further case with repeat count 1 should expect no call and still true for every media key. The digit branch that follows is outside this problem, and I leave it unchanged.

@@ -22,6 +22,11 @@
  * press (retry on error, resume when paused, otherwise open the guide) from a
  * long press (open the record sheet). Other keys act on key-down only: zap,
  * guide, play/pause, channel digits and record.
+ *
+ * The dedicated Play and Pause keys only move the player towards the state they
+ * name: Play resumes a paused channel, Pause pauses a running one, and otherwise
+ * they do nothing. The combined Play/Pause key always toggles. Holding any of
+ * the three acts once, and all of their key-downs are consumed.
  */
 internal class LiveTvKeyHandler(
     private val okPress: OkPressState,
@@ -91,7 +96,21 @@
                     event.key == Key.DirectionDown -> { vm.cancelDigitEntry(); vm.openGuide(); true }
                     code == android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
                         code == android.view.KeyEvent.KEYCODE_MEDIA_PAUSE ||
-                        code == android.view.KeyEvent.KEYCODE_MEDIA_PLAY -> { vm.togglePause(); true }
+                        code == android.view.KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                        // The view model is only asked to toggle, so Play and Pause must first
+                        // check that a toggle leads to the state they name.
+                        val wantsToggle = when (code) {
+                            android.view.KeyEvent.KEYCODE_MEDIA_PLAY -> pausedState.value
+                            android.view.KeyEvent.KEYCODE_MEDIA_PAUSE -> !pausedState.value
+                            else -> true
+                        }
+                        // Auto-repeats are skipped for all three keys, so that a held key cannot
+                        // flip the state back.
+                        if (wantsToggle && native.repeatCount == 0) vm.togglePause()
+                        // Consumed even when nothing changes; otherwise another handler could
+                        // still act on the key.
+                        true
+                    }
                     code in android.view.KeyEvent.KEYCODE_0..android.view.KeyEvent.KEYCODE_9 -> {
                         // The digit keycodes are consecutive, so subtracting KEYCODE_0 gives the
                         // digit; for example, KEYCODE_7 passes 7.
